The Band26 screen queries the modem only once, when the phone service binds, so the summary goes stale if the band state changes while the screen is open. The only way to see the current state is to leave and reopen the screen. Tapping the item should re-read the status. If the phone service is not connected, the user should be told rather than the tap silently doing nothing.

Today the only call to getOemData(81) is in the service connection callback. The first reply that reaches the handler sets mode_ID, and updatePreference turns it into the summary through band26pref.setSummary. Nothing sends query 81 again. The item built in onCreate has a title, key and summary but no click handling. If the modem's Band26 state changes while the activity is in the foreground, the summary keeps the old value. The screen only refreshes when the activity is recreated and rebinds.

The natural fix is to let the existing item trigger the same query again. I considered re-querying in onResume. That would fire before the binding completes and be dropped by the null check in invokeOemRilRequestRaw, and it would not help a user who is staring at the screen. A click listener on band26pref fits the screen's read-only nature: nothing is written to the modem, the same 4-byte request is sent again, and the reply goes through the existing handler path. I put the logic in a small private method beside the other helpers so the listener stays a one-liner.

The edge case is the window before onServiceConnected runs, or after onServiceDisconnected has cleared mServiceMessenger. In that state invokeOemRilRequestRaw would only log and drop the request. The new method checks mServiceMessenger first and shows a short Toast instead, using the same getApplicationContext() style the permission check already uses. Repeated taps simply send more requests, and each reply overwrites the summary, which is harmless. On MSM7630_SURF band26pref is never built, so no listener is attached and behaviour there is unchanged. The onCreate comment gains a sentence about tapping.

Take an example. The first reply is {1}, so the summary reads "Enabled". The band is then turned off elsewhere. Under the present code the summary stays "Enabled" until the activity is reopened. With the change, a tap sends query 81 again; a reply of {0} makes updatePreference set "Disabled". A tap before binding completes shows "Phone service not connected" and sends nothing. A test should check that a tap re-sends query 81, that a later reply updates the summary, and that a tap while unbound only shows the toast.

@@ -214,8 +214,21 @@
 	}
 
 	/**
+	 * Re-sends query 81 so the summary can be refreshed while the screen is open; tells the user
+	 * when the phone service is not bound, since the request would otherwise be dropped.
+	 */
+	private void refreshBand26Status() {
+		if (mServiceMessenger == null) {
+			Toast.makeText(getApplicationContext(), "Phone service not connected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getOemData(81); // ModeId
+	}
+
+	/**
 	 * If the permission check fails, the activity finishes without binding. Otherwise, binding
 	 * starts before the screen is built, and the screen is set only off MSM7630_SURF.
+	 * Tapping the item re-queries the Band26 status.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +251,12 @@
 			band26pref.setTitle("Band26 Enabled");
 			band26pref.setKey("band26pref");
 			band26pref.setSummary(checkNull(tmpband26pref));
+			band26pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					refreshBand26Status();
+					return true;
+				}
+			});
 			ps.addPreference(band26pref);
 
 			setPreferenceScreen(ps);
